Building the AV controls chip interactor also resolves a selected user interactor, an activity manager, media projection and screen recording repositories, and the application context, none of which it takes. A failure in any of them blocks the chip. Only dependencies the interactor takes should be resolved.

While it gathers dependencies for the interactor, this factory also calls `get()` on four providers whose results it discards: `wearSelectedUserInteractorImplProvider`, `provideIActivityManagerProvider`, `mediaProjectionManagerRepositoryProvider` and `screenRecordingServiceRepositoryProvider`. It also calls `applicationContext()` and ignores the result. The comments above the four `get()` calls already say that the interactor does not take these objects. The calls still have effects, though: each `get()` may construct its object if nothing has requested it yet, and each result is cast with `as`, so an exception from the provider or the cast ends the whole call.

Take a `screenRecordingServiceRepositoryProvider` whose `get()` throws. At present that exception propagates and no interactor is built, although screen recording plays no part in its arguments. Likewise, if `provideIActivityManagerProvider` returns an object that is not an `IActivityManager`, the cast throws a `ClassCastException` before `activityStarter` is even resolved. Once these lookups are gone, neither provider is consulted, and both cases go on to resolve `activityStarter` and `deviceProvisioningInteractor` as usual.

I considered keeping the lookups and dropping only the casts, or wrapping them so that failures are swallowed. Both would still construct objects nobody here uses, and swallowing exceptions would hide real wiring faults. Not asking for the objects at all is simpler and removes the cause. The casts on dependencies that are passed on, such as `AppIconProviderImpl` and `ActivityStarter`, stay strict, because a wrong type there is a genuine error. The imports of the four discarded types have no remaining use, so they go too.

One thing still has to be checked: whether anything relies on this factory to create one of those objects early as a side effect. That would be a fragile arrangement, and other consumers probably request them through their own providers. A test should make the four providers throw and assert that an interactor is still returned, and it should also confirm that a failing `activityStarterImplProvider` still propagates its exception.

@@ -8,18 +8,14 @@
  */
 package com.google.android.clockwork.systemui.dagger
 
-import android.app.IActivityManager
 import android.content.pm.PackageManager
-import com.android.systemui.mediaprojection.data.repository.MediaProjectionManagerRepository
 import com.android.systemui.notifications.content.icon.AppIconProviderImpl
 import com.android.systemui.plugins.ActivityStarter
-import com.android.systemui.screenrecord.data.repository.ScreenRecordingServiceRepository
 import com.android.systemui.shade.data.repository.PrivacyChipRepositoryImpl
 import com.android.systemui.statusbar.data.repository.StatusBarModePerDisplayRepository
 import com.android.systemui.statusbar.policy.IndividualSensorPrivacyControllerImpl
 import com.android.systemui.statusbar.policy.domain.interactor.DeviceProvisioningInteractor
 import com.android.systemui.statusbar.quickactions.av.domain.interactor.AvControlsChipInteractorImpl
-import com.android.systemui.user.domain.interactor.SelectedUserInteractor
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 
@@ -53,20 +49,10 @@
             .wearGlobalRootComponentImpl
             .providePackageManagerProvider
             .get() as PackageManager
-        // Resolved although the interactor does not take it.
-        switchingProvider
-            .wearSysUIComponentImpl
-            .wearSelectedUserInteractorImplProvider
-            .get() as SelectedUserInteractor
         val appIconProvider = switchingProvider
             .wearSysUIComponentImpl
             .appIconProviderImplProvider
             .get() as AppIconProviderImpl
-        // Resolved although the interactor does not take it.
-        switchingProvider
-            .wearGlobalRootComponentImpl
-            .provideIActivityManagerProvider
-            .get() as IActivityManager
         val activityStarter = switchingProvider
             .wearSysUIComponentImpl
             .activityStarterImplProvider
@@ -75,16 +61,6 @@
             .wearSysUIComponentImpl
             .deviceProvisioningInteractorProvider
             .get() as DeviceProvisioningInteractor
-        // Resolved although the interactor does not take them.
-        switchingProvider
-            .wearSysUIComponentImpl
-            .mediaProjectionManagerRepositoryProvider
-            .get() as MediaProjectionManagerRepository
-        switchingProvider
-            .wearSysUIComponentImpl
-            .screenRecordingServiceRepositoryProvider
-            .get() as ScreenRecordingServiceRepository
-        switchingProvider.wearGlobalRootComponentImpl.applicationContext()
         // Arguments are positional: the two caller-supplied values land first and fourth, around
         // the background dispatcher and privacy chip repository, so any change must follow the
         // constructor's order exactly.
